In the sport overview, a sport with no events looks just as prominent as one with many; only the small count text tells them apart. Sports without events should look visibly subdued, so people can spot where there is something to open. The cards must stay tappable.

When a card is bound, sportCount.amount is used only to pick the plural form and fill in its number. An amount of 0 goes down the same path as an amount of 5, so the only trace of emptiness is the wording in eventCount. Someone scanning the cards has to read each count to learn which sports have anything behind them. The amount is already at hand at that point, so the visual cue can be decided right there.

I fade the content of the card, meaning the image, the title and the count, to half opacity when the amount is 0. Fading the whole item view would be a single call, but RecyclerView's default item animator drives the alpha of the item view itself and puts it back to fully opaque after a fade, so the dimming could vanish after a list update. Setting it on the three children avoids that. Hiding empty sports is the other option, but it would take away a card that can be tapped today: the click handler passes the item's sport on to onSportClick, and that should keep working for an empty sport too.

The main trap is recycling. A holder that showed an empty sport can be bound next to one with events, so the alpha has to be written on every bind and not only in the empty case. With an amount of 0, the three views are at present left at whatever opacity they have, and afterwards they get 0.5. With an amount of 5 they get 1.0, including when the same holder showed an empty sport just before. The count text is the same in both cases. This assumes that the layout gives these views no alpha of its own, which is probably so but should be checked.

A test should bind one holder with 0 and then with 5, and expect 0.5 and then 1.0 on all three views, with a click still delivering the sport in the empty case. An amount of 1 is worth including, since it is the smallest that must stay fully opaque. Whether a change from 0 to 1 triggers a rebind depends on how ItemComparator(8) compares items. The count text already relies on the same thing, so the dimming and the text cannot drift apart.

@@ -40,6 +40,14 @@
      * Static, so every instance shares the one comparator passed to the superclass.
      */
     public static final ItemComparator diffCallback = new ItemComparator(8);
+    /**
+     * Opacity of the icon, title and event count on the card of a sport without events.
+     */
+    private static final float EMPTY_SPORT_ALPHA = 0.5f;
+    /**
+     * Opacity of the same views on the card of a sport that has events.
+     */
+    private static final float DEFAULT_ALPHA = 1.0f;
     public final l_2 onSportClick;
 
     public SportCountFixedAdapter(h_2 onSportClick) {
@@ -71,6 +79,14 @@
         // singular English text and 5 gives the plural text.
         String quantityString = context.getResources().getQuantityString(R.plurals.general_events_amount, sportCount.amount, Integer.valueOf(sportCount.amount));
         binding.eventCount.setText(quantityString);
+        // A sport without events is shown dimmed, but its card can still be clicked. The alpha is
+        // set on every bind, because a recycled holder may have shown an empty sport before. It
+        // goes on the child views and not on the item view, whose alpha belongs to the item
+        // animator of the RecyclerView.
+        float contentAlpha = sportCount.amount == 0 ? EMPTY_SPORT_ALPHA : DEFAULT_ALPHA;
+        binding.image.setAlpha(contentAlpha);
+        binding.title.setAlpha(contentAlpha);
+        binding.eventCount.setAlpha(contentAlpha);
     }
 
     @Override
